Item decorations in this project always give the final row the same bottom gap as every other row. When a color is set, they also paint a bar under the final row. In lists that sit inside cards, dialogs or bottom sheets, this leaves a stray divider and extra blank space after the last entry. Screens need a way to leave the last item without its bottom gap and bar while every other row keeps both. Existing screens must look exactly as they do today unless they ask for the new behaviour.

Today `getItemOffsets` gives every child the same rectangle: `outRect.bottom = bottom`, plus the fixed top, left and right values. Nothing depends on the child's position. `onDrawOver` loops over all visible children whenever `mPaint` is non-null and draws a rect from `child.getBottom() + params.bottomMargin` plus the rounded translationY, down `this.bottom` pixels. The decoration has no idea which item is the last in the adapter. A trailing divider and trailing gap under the final row are therefore unavoidable. That is the gap I want to close.

Callers construct the decoration with either four ints or four ints and a color, often inline inside `addItemDecoration(new SimpleItemDecoration(0, 50, 0, 0))`. I do not want to multiply constructors to six or ten arguments, so the option becomes a setter. It returns `this` so it can chain on the inline construction. The field `showLastDivider` defaults to true, which keeps every current caller on exactly today's offsets and drawing.

I considered handling only the drawing, because the bar is the visible artefact. But the bar is exactly as tall as the bottom offset. Suppressing the bar alone would leave an empty band of the same height, which is the other half of the complaint. So one switch covers both: when it is off, the last item gets a bottom offset of 0 and no bar. Top, left and right stay untouched for every item, including the last.

To decide "last", I use `parent.getChildAdapterPosition(view)` compared against `parent.getAdapter().getItemCount() - 1`, both inside one private helper shared by the two overrides. I take the count from the adapter rather than `state.getItemCount()` because the adapter position already reflects pending updates. Comparing it against the adapter's count keeps the two sides consistent. `state.getItemCount()` can lag during pre-layout. The helper returns false when the option is on, when there is no adapter, or when the position is `NO_POSITION`. That last case arises for a child being removed with an animation. Such a child keeps its gap and bar while it animates out, which matches what it had before the removal started.

For an example, take `new SimpleItemDecoration(0, 50, 0, 0)` over an adapter with 3 items. Under the present lines, positions 0, 1 and 2 all get `outRect.bottom = 50`, so there is 50px of space after the last row. With `setShowLastDivider(false)`, positions 0 and 1 still get 50 and position 2 gets 0. Now take the color constructor, as the expense-detail screen uses with `R.dimen.line_height` as the top value. Today a bar is drawn under each visible child, bounded by `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()` and `this.bottom` tall. With the option off, the loop skips the child at the last adapter position, so only children 0 and 1 get bars. Drawing for the other children, including the translationY handling, is unchanged.

One edge case needs care. RecyclerView caches decoration insets per child. If an item is appended after the old last item was laid out, the old last item probably keeps its cached bottom offset of 0 until its insets are recomputed. A caller adding items at the end with this option off may need to notify a change on the previously last item, or call `invalidateItemDecorations()`. The same applies when the option is toggled after the decoration is attached. I say this in the setter's Javadoc rather than trying to track adapter changes from inside the decoration. Drawing is re-evaluated every frame, so the bar itself corrects immediately. Only the offset is cached.

The header comment says a bar is painted under each visible child and every item gets the fixed offsets. Both become false when the option is off, so I amend it. The existing comment on `mPaint` staying null still holds and needs no change.

A test should pin down several things. With the default, a three-item list gives bottom 50 for all three positions. With the option off, only position 2 drops to 0, while top, left and right are unchanged. A null adapter or a `NO_POSITION` child keeps the normal bottom. With a color, `onDrawOver` issues one `drawRect` per visible child by default and one fewer when the last item is on screen and the option is off.

@@ -1,7 +1,8 @@
 /*
  * Pads every RecyclerView item by fixed top, bottom, left and right offsets. When built with a
  * color, it also paints a bar of that color under each visible child, as tall as the bottom
- * offset. Without a color it draws nothing extra.
+ * offset. Without a color it draws nothing extra. setShowLastDivider(false) leaves the last
+ * adapter item without its bottom offset and without the bar.
  */
 package com.welvitix.finance.view;
 
@@ -29,6 +30,9 @@
 
     private Paint mPaint;
 
+    // When false, the last adapter item gets no bottom offset and no bar under it.
+    private boolean showLastDivider = true;
+
     public SimpleItemDecoration(int top, int bottom, int left, int right) {
         this.top = top;
         this.bottom = bottom;
@@ -44,10 +48,35 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Controls whether the last adapter item gets the bottom offset and, when a color is set, the
+     * bar under it. Defaults to true. If changed after the decoration is attached, or if items are
+     * appended later, call {@link RecyclerView#invalidateItemDecorations()} so offsets are
+     * recomputed.
+     *
+     * @return this decoration, for chaining
+     */
+    public SimpleItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean skipsBottom(View view, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = bottom;
+        outRect.bottom = skipsBottom(view, parent) ? 0 : bottom;
         outRect.top = top;
         outRect.left = left;
         outRect.right = right;
@@ -64,6 +93,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (skipsBottom(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
 
